The radio tests only ever tap the second row of the playlist track list. Nothing checks that tapping the first row starts the service with the whole queue and startPosition 0, so an off-by-one in how a tapped row maps to a queue position would go unnoticed. A case is wanted that taps the first track and checks the started intent, the queue size, the start position and the audio the service ends up playing. Both existing tests also repeat the same splash, deep-link and tap steps line for line, and a third copy would make that worse.

Today both tests open the screen the same way. They build a SplashActivity, call SplashActivityTest.nextScreen on it, route "valnelio://mmAudioPlayerScreen" through a DeepLinkRouter, build MMRadioActivity from the splash screen's next started activity, and call settle(). Then each clears the application's started services and clicks R.id.parentView in child 1 of the suggestions list. The first test reads the intent with getNextStartedService and asserts startPosition 1 and that getCurrentAudio equals queue.get(1).

The gap is that position 1 is the only row anyone taps. A mapping bug that always sends 1 still passes every assertion, because the tapped row and the expected position are both hard-coded to 1. Row 0 is the edge case that tells these apart. If the activity sent the adapter position plus one, tapping row 0 would give startPosition 1 instead of 0, and the service would play queue.get(1) instead of queue.get(0).

Copying the setup a third time would leave three blocks of the same five lines plus the tap. So I move the opening into a helper, openRadio(), that returns the settled activity. The tap goes into a second helper, tapTrack(radio, row), that finds the list, clears the started services, clicks the given row and returns the service intent that click starts. Passing the row as a parameter is the small feature itself: a test says which track it taps instead of copying a chain with a literal 1 in it.

I considered a single helper that both opens and taps. The first test needs to assert on the list between those steps: it checks that the list is not null and has an adapter count of 2 before it taps. Keeping two helpers lets that test still run its checks in the same order. tapTrack looks the list up again, which is harmless because the list is already settled.

tapTrack includes the assertNotNull with the same message the first test uses. The second test used to chain findTracks straight into getChildAt, so a missing list failed there as a bare NullPointerException. With the helper it fails with the named message, which is a slightly sharper check, not a looser one. The clearStartedServices call stays right before the click, so getNextStartedService still returns the service that tap started, as the old inline comment promised. That comment moves into the helper's doc comment.

openRadio is declared throws Exception, because nextScreen's signature is probably not narrower than what the test methods already declare, and settle throws InterruptedException. The test methods already throw Exception, so nothing new leaks out.

The new test, firstTrackFromTheRadioListStartsTheQueueAtItsHead, opens the screen and taps row 0. It asserts the component class is ExoplayerAudioService, the "audio" extra holds 2 entries, and the "startPosition" extra is 0, with -1 as the default so a missing extra shows up as -1. For playback it uses the media-info provider form that the second test uses, since it answers for any source without walking the queue. It then builds and starts the service, calls settle(), and asserts getPlayWhenReady is true and getCurrentAudio equals queue.get(0).

I leave ExoplayerAudioService.isPlaying out of the new test on purpose. It is a static field that the first test drives to false. Robolectric probably does not reset app statics between tests, so an assertion on it here would depend on test order.

In the second test, the click and the getNextStartedService call become one tapTrack(radio, 1) that returns an intent named play. buildService now takes play. The setMediaInfoProvider call and the running-service list still come after the tap and before startCommand, so that test's ordering and its comments stay true. Its "Unlike the first test" comment still holds, because it compares against the first test, which registers each URL. The file's header comment says each test taps the second track, which becomes false. I reword it to say two tests tap the second track and a third taps the first to check that the queue starts at its head.

The test should pin down that the same two-track queue is sent whatever row is tapped, that only startPosition differs, and that the service honours that position. Row 1 still expects startPosition 1 and queue.get(1). Row 0 now expects startPosition 0 and queue.get(0). A mapping that ignores the tapped row now fails on one of the two.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the radio mini app. Each test opens MMRadioActivity through its deep link
- * from a signed-up splash screen, finds the playlist track list and taps its second track. The
- * started-service intent from that tap is then used to build ExoplayerAudioService by hand. One
- * test pauses playback through the service's media-session callback; the other reopens the screen
- * from the service's foreground notification.
+ * from a signed-up splash screen, finds the playlist track list and taps one of its tracks. The
+ * started-service intent from that tap is then used to build ExoplayerAudioService by hand. Two
+ * tests tap the second track: one pauses playback through the service's media-session callback;
+ * the other reopens the screen from the service's foreground notification. A third taps the first
+ * track and checks that the queue starts at its head.
  */
 package com.valnelio.MiniAppNative.MMRadio;
 
@@ -78,25 +79,43 @@
         return null;
     }
 
-    @Test
-    public void playlistTrackFromTheRadioListPlaysAndAMediaButtonPausesIt() throws Exception {
+    /**
+     * Opens MMRadioActivity through its deep link from a signed-up splash screen and lets it
+     * settle.
+     */
+    private static MMRadioActivity openRadio() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivityTest.nextScreen(splash);
         new DeepLinkRouter(splash).route("valnelio://mmAudioPlayerScreen");
         // The activity the router started from the splash screen is built from its own intent.
         MMRadioActivity radio = Robolectric.buildActivity(MMRadioActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         settle();
+        return radio;
+    }
+
+    /**
+     * Taps the given row of the playlist track list and returns the service intent that tap
+     * starts. Services started so far are cleared first, so getNextStartedService returns the
+     * one from the tap.
+     */
+    private static Intent tapTrack(MMRadioActivity radio, int row) {
+        RecyclerView tracks = findTracks(radio.findViewById(R.id.contentContainer));
+        assertNotNull("the playlist card from the audio_playlists appn", tracks);
+        shadowOf(radio.getApplication()).clearStartedServices();
+        tracks.getChildAt(row).findViewById(R.id.parentView).performClick();
+        return shadowOf(radio).getNextStartedService();
+    }
+
+    @Test
+    public void playlistTrackFromTheRadioListPlaysAndAMediaButtonPausesIt() throws Exception {
+        MMRadioActivity radio = openRadio();
 
         RecyclerView tracks = findTracks(radio.findViewById(R.id.contentContainer));
         assertNotNull("the playlist card from the audio_playlists appn", tracks);
         assertEquals(2, tracks.getAdapter().getItemCount());
-        // Clears services started so far, so getNextStartedService returns the one the track tap
-        // starts.
-        shadowOf(radio.getApplication()).clearStartedServices();
         // Taps the second row: the service intent must carry the whole two-track queue with
         // startPosition 1.
-        tracks.getChildAt(1).findViewById(R.id.parentView).performClick();
-        Intent play = shadowOf(radio).getNextStartedService();
+        Intent play = tapTrack(radio, 1);
         assertEquals(ExoplayerAudioService.class.getName(), play.getComponent().getClassName());
         ArrayList<Audio> queue = play.getParcelableArrayListExtra("audio");
         assertEquals(2, queue.size());
@@ -140,19 +159,14 @@
 
     @Test
     public void tappingTheRadioNotificationOpensTheScreenWithThePlayerSheetExpanded() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SplashActivityTest.nextScreen(splash);
-        new DeepLinkRouter(splash).route("valnelio://mmAudioPlayerScreen");
-        MMRadioActivity radio = Robolectric.buildActivity(MMRadioActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        settle();
-        shadowOf(radio.getApplication()).clearStartedServices();
-        findTracks(radio.findViewById(R.id.contentContainer)).getChildAt(1).findViewById(R.id.parentView).performClick();
+        MMRadioActivity radio = openRadio();
+        Intent play = tapTrack(radio, 1);
         // Unlike the first test, the media-info provider answers for any source instead of
         // registering each URL.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
         // Only created here, because the running-service list must be in place before
         // startCommand.
-        ServiceController<ExoplayerAudioService> service = Robolectric.buildService(ExoplayerAudioService.class, shadowOf(radio).getNextStartedService()).create();
+        ServiceController<ExoplayerAudioService> service = Robolectric.buildService(ExoplayerAudioService.class, play).create();
         // The system lists the service as running once it is created.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(radio, ExoplayerAudioService.class);
@@ -168,4 +182,22 @@
 
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, reopened.getBottomSheetBehavior().getState());
     }
+
+    @Test
+    public void firstTrackFromTheRadioListStartsTheQueueAtItsHead() throws Exception {
+        MMRadioActivity radio = openRadio();
+        // Taps the first row: the same two-track queue is sent, now with startPosition 0.
+        Intent play = tapTrack(radio, 0);
+        assertEquals(ExoplayerAudioService.class.getName(), play.getComponent().getClassName());
+        ArrayList<Audio> queue = play.getParcelableArrayListExtra("audio");
+        assertEquals(2, queue.size());
+        assertEquals(0, play.getIntExtra("startPosition", -1));
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ServiceController<ExoplayerAudioService> service = Robolectric.buildService(ExoplayerAudioService.class, play).create().startCommand(0, 1);
+        settle();
+        assertTrue(service.get().getPlayer().getPlayWhenReady());
+        // The current audio is the tapped first track, matching startPosition.
+        assertEquals(queue.get(0), service.get().getCurrentAudio());
+    }
 }
